The two node tests that look a node up by id each spell out the same request steps: make a call object, start the lookup, wait for the answer. The repetition buries what each test checks, and a further lookup test could easily leave out the wait. Keep those steps in one place, with every existing check and the ids used staying as they are.

Both lookups follow the same pattern today. A test builds an EZDrupalNode for "entity_node" and an id, creates a ServerCall named got, passes it to read.getNode, and calls got.await before looking at any result. Only the id and the assertions that follow differ. The three lines in the middle are identical in the two tests and say nothing about what either one is for.

The step that matters most is the wait. The answer probably arrives asynchronously, since the tests wait on the call before reading it; an assertion made without await would then look at a call that has not been answered yet. Such a mistake would either fail now and then or, worse, let a check on got.failed pass for the wrong reason. Nothing is wrong in the present lines, but the rule is held up only by copying it correctly, so I want it written once, where a new lookup test picks it up without thinking.

I am adding a small private static method, fetch, which takes the node, runs the three steps and returns the finished ServerCall. I considered having it take the id and build the node itself, but the read-back test needs the node afterwards for getFields, while the missing-node test needs the call for status. One of the two would then have to come back by a side route. Letting the test keep the node and receive the call serves both. I also leave the outcome unjudged inside fetch: one test expects success and the other expects failure, so an assertFalse in there would break the second. The method declares throws Exception, as the missing-node test already does, so whatever await throws still reaches the runner.

Taking the id "999" as an example, the present lines build the node, send getNode, wait, and then require got.failed to be true and got.status() to be 404. With fetch, the same node goes through the same getNode and await in the same order, and the returned call meets the same two assertions. For the created node, nid goes into the constructor as before, the returned call must have failed equal to false, and read.getFields() must still give "Hello" for the title and "article" for the type. The node being inspected is the very object that was handed to fetch, so the fields filled in by the lookup are there to read.

No new case is needed, because the two existing tests already pin down both outcomes of the shared method: a lookup that succeeds and one that ends in a 404. If fetch lost its wait or returned the wrong call, I would expect at least one of them to break. The variable name got stays in both tests, which leaves the assertions untouched, and no import changes, since ServerCall and EZDrupalNode are already in use here.

@@ -80,9 +80,7 @@
         assertNotNull(nid);
 
         EZDrupalNode read = new EZDrupalNode("entity_node", nid);
-        ServerCall got = new ServerCall();
-        read.getNode(got);
-        got.await();
+        ServerCall got = fetch(read);
         assertFalse(got.failed);
         assertEquals("Hello", read.getFields().get("title"));
         assertEquals("article", read.getFields().get("type"));
@@ -97,10 +95,20 @@
     public void aMissingNodeIsNotFound() throws Exception {
         // "999" is an id no test here creates.
         EZDrupalNode read = new EZDrupalNode("entity_node", "999");
-        ServerCall got = new ServerCall();
-        read.getNode(got);
-        got.await();
+        ServerCall got = fetch(read);
         assertTrue(got.failed);
         assertEquals(404, got.status());
     }
+
+    /**
+     * Looks the node up by the id it was built with and waits for the answer. The fields end up in
+     * the node itself. Whether the lookup should have succeeded is left to the caller, which checks
+     * the returned call.
+     */
+    private static ServerCall fetch(EZDrupalNode node) throws Exception {
+        ServerCall got = new ServerCall();
+        node.getNode(got);
+        got.await();
+        return got;
+    }
 }
